Features carry both a label and a translated label, but nothing says which one should be drawn. Every renderer has to repeat the check: prefer the translation when there is one, otherwise use the plain label. Features should answer that question themselves, consistently.

The interface exposes `getLabel` and `getTranslatedLabel` as two unrelated getters, each with its own setter. Nothing ties them together. A caller that wants the text to put on the map has to fetch the translated label, decide whether it is usable, and fall back to `getLabel` if not. That rule belongs to the feature, not to each labeler. Left to the callers, one may treat an empty translation as valid and another may not, so the same feature could be labeled differently depending on the code path.

I want one method on the interface that returns the text to draw. Making it abstract would break `StyledFeature` and any other implementor, and I am only touching this file. So it is a default method built entirely from the two existing getters. This assumes the build targets Java 8 or later, which still has to be confirmed. I considered changing the contract of `getLabel` to return the translation, but `GeometryFeaturePump` probably relies on `getLabel` giving the raw value when it copies it into a Field. Keeping both old getters unchanged and adding a third avoids that risk.

The rule is simple. If `getTranslatedLabel` is non-null and not empty, return it; otherwise return `getLabel`, which may itself be null. Treating an empty translation as absent is deliberate: an empty translation most likely means "no translation", not "draw nothing". I also document on `getTranslatedLabel` that it may be null or empty and point readers to the combined accessor. Nothing else changes. Existing callers keep getting exactly what they get today, and implementations are free to override the default.

Some examples. Label "Main St" with translated label null: today the caller gets null from `getTranslatedLabel` and must fall back itself; the new method returns "Main St". Translated "Rue Principale" returns "Rue Principale". Translated "" returns "Main St". Both null returns null. A test on `StyledFeature` should pin down these four cases.

@@ -49,6 +49,17 @@
     Field getIdentifiableAttribute(int pos);
     Field[] getIdentifiableAttributes();
     String getLabel();
+    /**
+     * The text a renderer should draw for this feature: the translated label when one is set and
+     * not empty, otherwise the label returned by getLabel. Returns null when the feature has
+     * neither.
+     */
+    default String getDisplayLabel() {
+        String translated = getTranslatedLabel();
+        if (translated != null && !translated.isEmpty())
+            return translated;
+        return getLabel();
+    }
     Style getLabelLeaderLineStyle();
     String getLabelLeaderLineStyleName();
     Style getLabelStyle();
@@ -66,6 +77,10 @@
     RenderingRule[] getRenderingRules();
     Shape getShape();
     Rectangle2D getShpMBR();
+    /**
+     * May be null or empty when no translation is available; getDisplayLabel then falls back to
+     * getLabel.
+     */
     String getTranslatedLabel();
     boolean hasRenderableShape();
     boolean isAllowNakedPoints();
